The image transition always sizes its result after the begin image. When the end image is larger, everything outside the begin image's bounds is cut off. There is no way to keep the end image's full size, or to get a canvas that holds both images completely. Users blending images of different sizes need to choose this. The default must stay as it is: the size of the begin image. Existing callers, the parameter set and the properties panel should keep working unchanged, and the choice should only apply when both images are present.

Right now `process()` takes its dimensions from `m_pImage1` alone. `w` and `h` are read from the first image, and the result buffer and the intermediate `img2` buffer are both created with those values. The comment next to the height line states the consequence plainly: a larger second image is clipped, and a smaller one leaves transparent areas in the overlay. The code never looks at the second image's size at all, so it has no means of expressing anything else.

This matters whenever the two images differ in size. Suppose the begin image is 400x300 and the end image is 500x200. The result is 400x300 and the end image's columns from 400 to 499 are simply lost. Rows 200 to 299 contain only the begin image, because the end image does not reach there. A user who wants the end image to define the frame, or who wants nothing discarded, has no option today.

I want a small, explicit choice of how the result size is decided. It has three values: the begin image (today's behaviour and the default), the end image, or the smallest canvas holding both. A nested public enum `ResultSize` with `FIRST_IMAGE`, `SECOND_IMAGE` and `BOTH_IMAGES` states this more clearly than a boolean. A boolean could only express "first" versus "union", and would leave the end-image-sized case unreachable for no good reason. The enum costs only a few lines.

The obvious alternative is to carry this as another entry in `ImageTransitionParameters`, next to the image, position and fifty-percent values that `fetchParameters()` reads. That would touch the parameter set class and probably its stored keys. The properties panel builds its controls from those keys, so the change would ripple into the GUI and into anything that persists parameter sets. I keep it instead as a plain setting on the effect object, with a `setResultSize` / `getResultSize` pair. The parameter set stays exactly as it is, `getEffectParameters()` still returns the same object, and `setImageTransitionParameters` does not reset the mode. Exposing it through the parameter set can come later if the panel needs it.

The setter ignores `null`, in the same way `setImageTransitionParameters` ignores a null parameter set. That way `m_eResultSize` can never become null, and the switch in `process()` never sees one. The field is initialised to `ResultSize.FIRST_IMAGE` at its declaration. Both constructors therefore produce the old behaviour without further work, including the empty constructor that the application menu uses when it creates a `SimpleImageEffectPanel`.

Inside `process()`, the two assignments of `w` and `h` become a switch over the mode. `SECOND_IMAGE` reads width and height from `m_pImage2`. `BOTH_IMAGES` takes `Math.max` of the two widths and of the two heights. `FIRST_IMAGE` is the same case as `default`, so the switch compiler check on `w` and `h` being definitely assigned is satisfied. It keeps the existing comment about clipping, which is still exactly true for that branch. Nothing after the switch needs to change: the result buffer, the `img2` buffer and the `fillRect(0, 0, w, h)` call all already use `w` and `h`. Both images are still drawn at the origin.

Taking the same example under the new lines: with `FIRST_IMAGE` the result is still 400x300, identical to today. With `SECOND_IMAGE` it is 500x200. The end image is complete, and the begin image loses its rows 200 to 299. With `BOTH_IMAGES` it is 500x300. The begin image occupies its 400x300 area. The end image's extra columns 400 to 499 in rows 0 to 199 show it with the gradient's alpha applied on top of transparency. The corner from x 400 and y 200 onward is fully transparent, because neither image covers it.

One subtlety in the union case is that the gradient is defined in absolute pixel coordinates from `m_fStartX`, `m_fStartY`, `m_fEndX` and `m_fEndY`. It is not relative to the image size. Enlarging the canvas does not move the transition; it only extends the area the `fillRect` covers. Beyond the end points the edge colours keep extending, so the extra region simply gets whichever alpha the gradient has there. I consider that the expected result and do not rescale anything. Rescaling would change the meaning of the existing position parameters.

The early returns are deliberately left alone. When neither image is set, a generated example image is still returned. When only one image is set, that image is returned by reference, whatever the mode. The mode only chooses between the sizes of two images, so with one image there is nothing to choose, and copying or resizing there would change the documented by-reference behaviour. I mention this in the `process()` Javadoc and in the setter's description, so nobody expects a resized copy in those cases.

The `process()` Javadoc also gets a short paragraph explaining that the result size follows the current mode. It should say that the default is the begin image and point to where the mode is set. The existing note about references and shared image data stays untouched, since it is still accurate.

Compatibility is straightforward. No existing name changes, no default changes, and no exception paths are added. The `instanceof ImageTransition` check in the effect panel and the `"ImageTransition.Images"` property key in the properties panel are unaffected. Exceptions from `LinearGradientPaint` with degenerate stops or coincident points happen exactly as before, because the gradient construction is untouched. No new import is needed, since `Math` lives in `java.lang` and the enum is nested in the class.

A test should pin down each mode with two opaque images of different sizes, such as 400x300 and 500x200. It should check that the default yields 400x300, that `SECOND_IMAGE` yields 500x200, and that `BOTH_IMAGES` yields 500x300 with a fully transparent pixel at (450, 250). It should also check that `setResultSize(null)` leaves the previous mode in place. Finally, with only one image set, `process()` should still return that same instance in every mode.

@@ -35,6 +35,9 @@
     /** The end image of the transition. */
     private BufferedImage               m_pImage2;
 
+    /** Determines which image(s) define the size of the resulting image. */
+    private ResultSize                  m_eResultSize = ResultSize.FIRST_IMAGE;
+
     /** Horizontal transition start position in the picture. */
     private float                       m_fStartX;
 
@@ -56,6 +59,19 @@
     private static final Color []       TRANSPARENCY_COLORS = {
         new Color(0, 0, 0, 255), new Color(0, 0, 0, 128), new Color(0, 0, 0, 0) };
 
+    /**
+     * @brief Determines how the size of the resulting image is chosen when
+     * both images are present.
+     */
+    public enum ResultSize {
+        /** The result has the size of the begin image (default). */
+        FIRST_IMAGE,
+        /** The result has the size of the end image. */
+        SECOND_IMAGE,
+        /** The result is large enough to hold both images completely. */
+        BOTH_IMAGES
+    }
+
 
     /***********************************************************************/
     /***********************************************************************/
@@ -115,6 +131,37 @@
         
         // fetch the parameters
         this.fetchParameters();
+
+    }
+
+    /**
+     * @brief Sets how the size of the resulting image is determined.
+     * 
+     * The mode only applies if both images are present. The default is
+     * ResultSize.FIRST_IMAGE.
+     *
+     * @param resultSize The result size mode. Invalid values are ignored.
+     */
+    public void setResultSize(ResultSize resultSize) {
+
+        // invalid mode?
+        if(resultSize == null)
+            return;
+
+        // set class variable
+        m_eResultSize = resultSize;
+
+    }
+
+    /**
+     * @brief Returns how the size of the resulting image is determined.
+     *
+     * @return The current result size mode.
+     */
+    public ResultSize getResultSize() {
+
+        // return the mode
+        return m_eResultSize;
 
     }
 
@@ -169,6 +216,11 @@
      * you have to be careful because drawing one image over the other will also
      * cause the change of the lower image as it points to the same image
      * data anyway!
+     * 
+     * If both images are present, the size of the resulting image follows
+     * the current result size mode (see setResultSize()); by default it is
+     * the size of the begin image. If only one image is present, that image
+     * is returned as it is, regardless of the mode.
      */
     @Override
     public BufferedImage process() throws Exception {
@@ -192,10 +244,29 @@
         }
         
         // get image size
-        int w = m_pImage1.getWidth();
-        // The result takes its size from the first image; a larger second image is clipped and a
-        // smaller one leaves transparent areas in the overlay.
-        int h = m_pImage1.getHeight();
+        int w;
+        int h;
+        switch(m_eResultSize) {
+            case SECOND_IMAGE:
+                // The result takes its size from the second image; a larger first image is
+                // clipped and a smaller one leaves the uncovered area to the masked second image.
+                w = m_pImage2.getWidth();
+                h = m_pImage2.getHeight();
+                break;
+            case BOTH_IMAGES:
+                // The result holds both images completely; areas covered by neither image
+                // stay fully transparent.
+                w = Math.max(m_pImage1.getWidth(), m_pImage2.getWidth());
+                h = Math.max(m_pImage1.getHeight(), m_pImage2.getHeight());
+                break;
+            case FIRST_IMAGE:
+            default:
+                // The result takes its size from the first image; a larger second image is
+                // clipped and a smaller one leaves transparent areas in the overlay.
+                w = m_pImage1.getWidth();
+                h = m_pImage1.getHeight();
+                break;
+        }
 
         // create result image
         m_pResultImage = new BufferedImage(w, h,
